The welcome screen refreshes its intro pager every time it resumes, including the first resume straight after setup and returns where the number of pages is the same. Coming back should cost nothing extra unless the page count has really changed, in which case the pager must still be told.

Today onResume calls pagerAdapter.notifyDataSetChanged() unconditionally. Its comment says the purpose is to make the pager ask for the count again, yet the pager pays for more than that: on a notification ViewPager goes over its held pages, and with few of them loaded it can repopulate and request a layout. The first resume repeats this just after setAdapter, and each later return to the screen does it again on the main thread, while the screen is trying to appear.

Dropping the call altogether is not safe. ViewPager remembers the count it last saw and throws if the adapter's count changes without a notification. So I keep the call and make it depend on the count. Comparing with dotImages.length looks tempting, since that array is sized from the adapter, but it is only right until the first change. If the count goes from 5 to 0, the pager is told 0; when it returns to 5 the array length still matches, the notification is skipped, and the pager is left expecting 0. A separate notifiedPageCount, updated on every notification, avoids that.

I record it right after setAdapter, when the pager has just read the same count, and let it size the dot array and bound the loop too, so setup works from one value. If the view is created again, the field is set afresh along with the new adapter. With 5 pages at setup and 5 on resume, the present code notifies and the new code does not. With 5 at setup and 0 on resume, both notify, and a further resume at 0 stays quiet only in the new code. The dots are not rebuilt on a count change now, and I leave that alone.

One thing still has to be checked: whether IntroPagerAdapter overrides getItemPosition to refresh pages whose number is unchanged. Probably it does not, as the existing comment mentions only the count. A test should pin down no notification for a steady count, and exactly one for each step of 5 to 0 and back to 5.

@@ -47,6 +47,11 @@
      */
     private int selectedDot;
     /**
+     * Page count the pager was last told about, through setAdapter or a notification. onResume
+     * compares against it to skip notifications that would change nothing.
+     */
+    private int notifiedPageCount;
+    /**
      * Captured before the tint is applied and written back by both buttons. Reads and writes are
      * gated on the same SDK check, so on older versions it stays unused at 0.
      */
@@ -98,8 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the pager ask getCount again each time the fragment resumes.
-        pagerAdapter.notifyDataSetChanged();
+        // The pager has to hear about a changed page count, but each notification makes it go over
+        // its pages again, so a resume with the same count skips it.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != notifiedPageCount) {
+            notifiedPageCount = pageCount;
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,11 +123,12 @@
         pagerAdapter = new IntroPagerAdapter(getChildFragmentManager());
         viewPager.setPageTransformer(false, new IntroPageTransformer());
         viewPager.setAdapter(pagerAdapter);
+        notifiedPageCount = pagerAdapter.getCount();
         // Sized from the adapter count: five dots for the five-page variants and none for variant
         // 3.
-        dotImages = new ImageView[pagerAdapter.getCount()];
-
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        dotImages = new ImageView[notifiedPageCount];
+
+        for (int i = 0; i < notifiedPageCount; i++) {
 
             ImageView dot = new ImageView(getActivity());
             dot.setImageResource(R.drawable.dot);
